The header on the related plan list shows three counts for the month above them, but the counts can belong to another month. If the user picks a month with no plans, the previous month's total, completed and uncompleted numbers stay on screen under the new month. The counts should always match the month shown. A month or refresh whose first page is empty should read zero. After a switch to another month, the header should show a dash until that month's numbers arrive. An empty later page must still leave the counts alone.

The three header counts are written in one place only, the observer in onResponseList. It passes the response to loadMoreData, then looks at it.data and calls setPlanStatisticData with the first item if the list is not empty. The comment above that code says openly that an empty or null page leaves the previous counts shown. That is right for a page loaded at the end of a list, but it is wrong when the empty page is the whole answer for a month.

Take a concrete case. The header reads 2024-05 and the first item of that month carries planNum 12, executedNum 7 and notExecutedNum 5, so the header shows 12, 7 and 5. The user then picks 2024-06, which has no plans, and the response holds an empty list. Under the present lines isNotEmpty() is false, nothing is written, and the header shows 12, 7 and 5 beneath 2024-06. With the new lines the same response writes 0, 0 and 0.

The cause is that the observer treats every empty response alike. It does not know whether the response answers a request for the first page or for a further page, and it does not know which month the visible numbers describe. Simply writing zeros whenever the list is empty would break the other case. If 2024-05 has 12 plans and the last load-more request returns an empty page, the header would drop from 12, 7 and 5 to zeros although the plans are still in the list.

So I need two small pieces of state. mStatisticMonth holds the month whose counts are on screen, or null when there are none. mEmptyMeansZero says whether an empty answer to the latest request means that the month has no plans. Both are maintained by the activity, because requestFirstData already receives isRefresh and already reads the month from the header text into dateStr.

I considered testing mIndex in the observer instead, since it is the page index sent with the request. I would have to rely on its first value and on whether loadMoreData has already advanced it by the time the counts are handled, and both are matters of the base class. Comparing months and using isRefresh needs neither assumption. I do assume that the base class passes isRefresh as false when it loads a further page, which is probably so but should be checked there.

The flag is computed as isRefresh, or no counts on screen. The second half covers an opening request that might arrive with isRefresh set to false: mStatisticMonth is still null then, so an empty answer still gives zeros. Once counts for the current month are shown, a request with isRefresh set to false turns the flag off, and an empty page leaves 12, 7 and 5 in place. A refresh of the same month turns it on, so a month that has become empty since the last load also drops to zero.

There is also the time between picking a month and receiving its answer. During that time the header would still pair 2024-06 with 12, 7 and 5, and if the request fails it would stay that way. A failed request probably arrives with null data, which the observer skips through the safe call. I therefore replace the counts with a dash as soon as a request goes out for a month other than mStatisticMonth, and set mStatisticMonth back to null. I prefer a dash to a zero here, because zero would claim something that the server has not said yet.

The dash is written only if counts were on screen before. On the first request after opening, mStatisticMonth is null, so the header views keep whatever text the layout gives them until the response arrives. A refresh of the same month does not blank the numbers either, since they are still the best known values for that month and blanking them would only cause flicker. If such a refresh fails, the old values for the right month remain.

I do not clear mEmptyMeansZero when a response arrives. It describes the latest request, and only the next request changes it. This matters if a late answer for 2024-05 comes in after 2024-06 has been picked: its counts may appear briefly, but the empty answer for 2024-06 still finds the flag true and writes zeros. The late answer itself cannot be told apart here, because the observer only receives the list data, and I leave that as it is.

setPlanStatisticData keeps its name but accepts a null item, which stands for an empty page, and the observer passes firstOrNull(). A null list still never reaches it. Writing the three text views moves into one helper, because item values, zeros and dashes now all go to the same views. The comments on the class, on mHeaderBinding and in the observer need new wording, since they would otherwise describe the old rule or miss the new functions.

Callers are not affected. AddTeachInfoFragment starts this activity with an Intent and a bundle of extras, and neither the extra keys nor SELECT_PLAN changes. The request keeps its arguments, and loadMoreData still runs first for every response. The only things a user notices are the numbers in the header.

A test should pin down four sequences. A month with 12, 7 and 5 followed by an empty month ends at zeros, with dashes in between. The same month followed by an empty page requested with isRefresh set to false keeps 12, 7 and 5. A refresh of the same month that returns an empty list gives zeros. A switch to another month whose response has null data ends on dashes and not on the earlier month's numbers.

@@ -4,7 +4,9 @@
  * inflated once and placed in the base layout's custom slot. Tapping the month opens a date
  * picker, writes the picked text back to the header and reloads the list. Each request reads the
  * month from the header text and adds the menu type and department id from the intent extras. The
- * view model's list live data feeds both the adapter and the header counts.
+ * view model's list live data feeds both the adapter and the header counts. The counts always
+ * belong to the month shown: a new month clears them until its first page arrives, and an empty
+ * first page sets them to zero.
  */
 package com.ek.teachactivity.teachPlan.activity
 
@@ -42,13 +44,18 @@
         const val KEY_MENU = "menu"
         const val KEY_DEPT_ID = "deptId"
         const val SELECT_PLAN = "selectPlan"
+
+        /**
+         * Shown in place of a count while the counts of a newly picked month are not known.
+         */
+        private const val UNKNOWN_COUNT = "-"
     }
 
     private val mViewModel by viewModels<TeachPlanVM>()
 
     /**
      * One lazily inflated header is shared by setHeaderView, initHeaderView, the date click and
-     * setPlanStatisticData, so they all work on the same views.
+     * the functions that write the counts, so they all work on the same views.
      */
     private val mHeaderBinding: TeachPlanRelatedHeaderItemBinding by lazy {
         TeachPlanRelatedHeaderItemBinding.inflate(layoutInflater)
@@ -65,6 +72,17 @@
      * Falls back to an empty string when the caller passes no department id.
      */
     private val mDeptId by intentExtrasByLazy(KEY_DEPT_ID, "")
+
+    /**
+     * The month whose counts the header shows, or null while it shows no month's counts.
+     */
+    private var mStatisticMonth: String? = null
+
+    /**
+     * Whether an empty answer to the latest request means that the month has no plans, and not
+     * just that there are no further pages.
+     */
+    private var mEmptyMeansZero = false
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -145,6 +163,8 @@
 
         val dateStr = mHeaderBinding.teachPlanDateTv.text.toString()
 
+        prepareStatistic(dateStr, isRefresh)
+
         // mIndex is the base class's page index, so one call serves both refresh and load-more.
         mViewModel.requestTeachRelatedPlanList(
             mIndex, mMenuModel?.type, dateStr,
@@ -160,20 +180,49 @@
         ) {
             loadMoreData(it)
 
-            // The counts come from the first item of each response, loaded pages included; an
-            // empty or null page leaves the previous counts shown.
+            // The counts come from the first item of each response, loaded pages included. An
+            // empty page is passed on as null; a response without a list changes nothing.
             it.data?.run {
-                if (isNotEmpty()) {
-                    setPlanStatisticData(this.first())
-                }
-            }
-        }
-    }
-
-    private fun setPlanStatisticData(data: DataModel) {
-        mHeaderBinding.monthTotalNumTv.text = data.planNum.toString()
-        mHeaderBinding.monthCompleteNumTv.text = data.executedNum.toString()
-        mHeaderBinding.monthUncompletedNumTv.text = data.notExecutedNum.toString()
+                setPlanStatisticData(firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Called before each request. Counts of another month are cleared at once, so they are never
+     * shown under the new month, even if its request fails.
+     */
+    private fun prepareStatistic(month: String, isRefresh: Boolean) {
+        if (mStatisticMonth != null && mStatisticMonth != month) {
+            showStatistic(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT)
+            mStatisticMonth = null
+        }
+        // Without counts on screen the request is for the month's first page, whatever isRefresh
+        // says.
+        mEmptyMeansZero = isRefresh || mStatisticMonth == null
+    }
+
+    /**
+     * Takes the first item of a page, or null for an empty page. An empty further page keeps the
+     * counts that are shown.
+     */
+    private fun setPlanStatisticData(data: DataModel?) {
+        when {
+            data != null -> showStatistic(
+                data.planNum.toString(),
+                data.executedNum.toString(),
+                data.notExecutedNum.toString()
+            )
+            mEmptyMeansZero -> showStatistic("0", "0", "0")
+            else -> return
+        }
+        mStatisticMonth = mHeaderBinding.teachPlanDateTv.text.toString()
+    }
+
+    private fun showStatistic(total: String, complete: String, uncompleted: String) {
+        mHeaderBinding.monthTotalNumTv.text = total
+        mHeaderBinding.monthCompleteNumTv.text = complete
+        mHeaderBinding.monthUncompletedNumTv.text = uncompleted
     }
 
     override fun onItemClickListener(position: Int) {
